Fine tune treats the two sides of a paired item as unrelated. Moving the left brow, eye or cheek moves only that side, so the user has to drag the other side by eye to match it, and any tilt of the head makes matching harder. Paired tools need an optional link: while it is on, dragging one side moves the other side by the mirrored amount across the face's centre line. There should also be a one-step way to make the other side mirror the one the user has set. Tools with one side stay as they are.

Today a Fine tune drag reaches the part through moveKey. It looks up the layer that the tool moves through target(opt) and adds dx and dy to that layer's offset pair for the given side. Each side has its own pair, at side * 2 and side * 2 + 1. placed later adds that pair to both anchors of the side's place, so the item shifts in photo coordinates without turning or scaling. Nothing ties the pair of side 0 to the pair of side 1. For a tool that sides(opt) gives two sides, such as the brows that feature() lays out from points 17 to 21 and 22 to 26, every adjustment has to be made twice by hand.

The fix belongs in this class and not in the view. The two sides and the eye line are both defined here. frame works out ux and uy from the outer eye corners, and the base class is also what writes the offsets. The view only knows about keyPoints, moveKey and layer. If mirroring lived in the view, the view would have to know the face's orientation, which the part already holds.

Mirroring has to follow the face rather than the photo. If I only negated dx, a tilted head would get a wrong result. The face's line of symmetry runs perpendicular to the eye line, so the mirror of a drag d is its reflection across that line. The part of d along the eye line, along = dx·ux + dy·uy, changes sign, and the part across the line stays. That gives d − 2·along·u, which is two multiplications per axis and needs no normal vector. With a level eye line, u = (1, 0), a drag of (5, 3) on side 0 gives along = 5 and a mirrored drag of (−5, 3). One side moves in and down, and the other moves in the other way and down by the same amount. With a tilted eye line, u = (0.8, 0.6), a drag of (10, 0) gives along = 8 and a mirror of (10 − 12.8, 0 − 9.6) = (−2.8, −9.6). Its length is 10, as it should be for a reflection. I put this in a small protected helper next to across, since it reads ux and uy the same way.

The offsets are added in photo coordinates before drawItem does its own flip for side 1. Mirroring the offset vectors therefore gives symmetric anchors whenever the landmark-based places are symmetric. The flip of the bitmap only decides which end of the bitmap lands on which anchor, so it does not get in the way.

The link is per option, not per part. A part holds several tools, and a user may want the eyeliner linked while the shadow is adjusted side by side. I keep a boolean array indexed like layers and create it in the constructor next to layers. The array is created before the loop that calls colors, and colors cannot depend on it anyway. The setter and getter resolve target(opt) first, so a colour tool and the layer it tints share one setting. This matches how moveKey and keyPoints already treat a colour tool. An option outside 1..length is ignored by the setter and reads as unlinked, the same bounds that layer() uses. That includes −1 for no tool, unless a subclass's target maps it into range.

moveKey keeps its present behaviour exactly when the link is off. The dragged side gets dx and dy, and nothing else changes. When the link is on and sides(t) is 2, the other side, 1 − side, gets the mirrored drag. I check sides(t) == 2 rather than ≥ 2 on purpose. With three or more sides, "the other side" means nothing, so such layers ignore the link. A one-sided layer also ignores it, which keeps single items like a lip layer from pair(48, 54, ...) unaffected.

ux and uy come from the last frame call. moveKey takes no landmarks, so it cannot call frame itself, and I do not want to change its signature, because the view calls it as it is. The view probably asks for keyPoints with the current landmarks before it lets the user drag, and keyPoints calls frame. The direction is then the one that belongs to the points on screen. Before any frame at all, ux is 1 and uy is 0, so the mirror is a plain left-right flip. That is a sensible fallback. I note this dependence in the method comments, alongside the existing remark that place helpers only work inside draw or keyPoints.

A link that only affects future drags leaves a gap. If the user has already moved one side and then turns linking on, the two sides stay out of step. So I add a second public call that sets the other side's offset to the mirror of side from's offset. It replaces that offset rather than adding to it. It does nothing when the target has no layer, when the layer does not have exactly two sides, or when from is not 0 or 1. For example, with a level eye line and side 0 at (4, −2), it sets side 1 to (−4, −2), whatever side 1 held before. This is a separate step from switching the link on. That way turning the link on never moves anything by surprise, and it would not be clear which side should win.

I considered storing the link inside MakeupLayer so that save and restore would carry it along. I decided against it. The link is an editing mode, not part of the makeup's appearance, and restoring a session should not change how the next drag behaves. Changing MakeupLayer's copy and set would also reach beyond this class. So save, restore and clear keep working only on the layers. clear resets offsets through l.reset() and leaves the link settings as they are, which I think is right for a setting the user chose.

Other names stay as they are. mode, layer, keyPoints, moveKey and draw keep their signatures and results. The only difference a caller can see is with a tool linked, where a drag also shifts the other side. Nothing links by default, so every present caller gets what it gets today. The header comment gains a sentence about linked sides. That keeps the file's summary of how offsets arise true, now that moveKey can write to two sides.

Two more edge cases. A drag with zero length gives a zero mirror, so nothing moves. If a subclass's target maps a colour tool to a layer that is null, moveKey already fails on layer(t).offset before any of the new code runs. I leave that as it is, since it is not part of this task. The mirror call instead checks for a missing layer and returns quietly, because it is a new entry point and has no earlier behaviour to keep.

A test should pin down several things. With the link off, a drag changes only the dragged side's pair. With the link on and a level eye line, a drag of (5, 3) on side 0 gives (5, 3) on side 0 and (−5, 3) on side 1. With the eye corners set so that u = (0.8, 0.6), a drag of (10, 0) gives about (−2.8, −9.6) on the other side. A one-sided or three-sided layer ignores the link. Linking a colour tool also reports the tinted layer as linked. The mirror call overwrites rather than adds, and it leaves the source side untouched. Each of these follows directly from the arithmetic above, so the expected values can be written into the test as they stand.

@@ -3,8 +3,9 @@
  * and optionally a colour table, a tint filter and a clip. The base draws every layer in order().
  * draw and keyPoints first call frame, which sets p and the eye-line and face-box values that
  * place and its helpers read, so those helpers only work inside one of them. placed adds the
- * user's Fine tune offsets. save, restore and clear snapshot and reset the layers for editor
- * sessions.
+ * user's Fine tune offsets. With an option's sides linked, a drag on one side of a two-sided layer
+ * also moves the other side, mirrored across the face's centre line. save, restore and clear
+ * snapshot and reset the layers for editor sessions; they leave the links as they are.
  */
 package com.prinotra.android.YouFace;
 
@@ -34,11 +35,17 @@
     protected float[] p;
     /** The eye line's unit direction, face box size and centre. */
     protected float ux = 1, uy, fw, fh, cx, cy;
+    /**
+     * Per option, whether a Fine tune drag on one side of a two-sided layer also moves the other
+     * side, mirrored across the face's centre line. Indexed like layers; off at first.
+     */
+    private final boolean[] linked;
 
     /** One default strength per option; a negative one leaves the option without a layer. */
     protected MakeupPart(int mode, int... strengths) {
         this.mode = mode;
         layers = new MakeupLayer[strengths.length];
+        linked = new boolean[strengths.length];
         // colors is called while the part is still being constructed, so a subclass's colors must
         // not depend on its own fields.
         for (int i = 0; i < strengths.length; i++)
@@ -48,6 +55,22 @@
     public MakeupLayer layer(int opt) {
         // An option outside 1..layers.length gives null, and that includes -1 for no tool.
         return opt >= 1 && opt <= layers.length ? layers[opt - 1] : null;
+    }
+
+    /**
+     * Links or unlinks the sides of the layer a tool moves, so a colour tool shares the setting of
+     * the layer it tints. Only a layer drawn on exactly two sides follows the link. An option
+     * outside 1..layers.length is ignored.
+     */
+    public void setLinked(int opt, boolean on) {
+        int t = target(opt);
+        if (t >= 1 && t <= linked.length) linked[t - 1] = on;
+    }
+
+    /** Whether the sides of the layer a tool moves are linked; false for an option outside the range. */
+    public boolean isLinked(int opt) {
+        int t = target(opt);
+        return t >= 1 && t <= linked.length && linked[t - 1];
     }
 
     protected Bitmap bitmap(int opt) {
@@ -168,9 +191,35 @@
     public void moveKey(int opt, int side, float dx, float dy) {
         // The drag is added to the target layer, the same one whose points keyPoints showed for
         // this opt.
-        float[] o = layer(target(opt)).offset;
+        int t = target(opt);
+        float[] o = layer(t).offset;
         o[side * 2] += dx;
         o[side * 2 + 1] += dy;
+        // With the sides linked, the other side moves by the drag mirrored across the line through
+        // the face perpendicular to the eye line of the last draw or keyPoints call, so a drag
+        // outward on one side moves the other side outward too.
+        if (isLinked(opt) && sides(t) == 2) {
+            float[] m = mirrored(dx, dy);
+            int other = 1 - side;
+            o[other * 2] += m[0];
+            o[other * 2 + 1] += m[1];
+        }
+    }
+
+    /**
+     * Sets the offset of the other side of a two-sided tool to the mirror of side from's offset, so
+     * the two sides sit symmetrically again. Does nothing for an option without a layer, for a
+     * layer with another number of sides, or for a from other than 0 or 1. Uses the eye line of
+     * the last draw or keyPoints call.
+     */
+    public void mirrorSides(int opt, int from) {
+        int t = target(opt);
+        MakeupLayer l = layer(t);
+        if (l == null || sides(t) != 2 || (from != 0 && from != 1)) return;
+        float[] m = mirrored(l.offset[from * 2], l.offset[from * 2 + 1]);
+        int other = 1 - from;
+        l.offset[other * 2] = m[0];
+        l.offset[other * 2 + 1] = m[1];
     }
 
     public MakeupLayer[] save() {
@@ -213,6 +262,15 @@
         // The anchors sit half a distance on either side of (x, y) along the eye line, so items
         // tilt with the head.
         return new float[] { x - ux * half, y - uy * half, x + ux * half, y + uy * half, v };
+    }
+
+    /**
+     * The vector (dx, dy) reflected across the line perpendicular to the eye line: its part along
+     * the eye line changes sign, its part across stays. With a level eye line (5, 3) gives (-5, 3).
+     */
+    protected float[] mirrored(float dx, float dy) {
+        float along = dx * ux + dy * uy;
+        return new float[] { dx - 2 * along * ux, dy - 2 * along * uy };
     }
 
     protected float mx(int i, int j) {
